Creating a feeding record means passing createTime and then the same moment again as year, month, day, time and date, and nothing stops them disagreeing. Callers should be able to give createTime once and get matching date parts. Existing ways of creating records must keep working.

The header comment states the weakness plainly: the time strings and numeric date fields sit side by side, none is derived from another, and the caller has to keep them consistent. The constructor that ends by assigning averageDuration, timeStamp and date stores what it is handed. A caller who passes "2024-03-09 07:05:30" with month 2, a natural slip because Calendar counts months from zero, gets a record whose month contradicts its own createTime. The edit screen already cuts the first ten characters out of its createTime string to supply date, so this splitting is being done outside the class.

I want a shorter constructor that takes createTime, the amounts, the duration and timeStamp, and works out the rest. The format is fixed at "yyyy-MM-dd HH:mm:ss", so fixed positions are enough: for the example above the new constructor gives year 2024, month 3, day 9, time "07:05:30" and date "2024-03-09". Delegating to the full constructor keeps the field assignments in one place. I considered having the existing constructors ignore their date arguments and derive them instead, but that would change results for present callers. Overwriting them silently would be worse than leaving them alone.

I leave timeStamp as an argument. Computing milliseconds from the string needs a time zone, and the string carries none, so that choice stays with the caller. The strict format also means a string with an unpadded month or day fails at construction: "2024-3-9 07:05:30" yields "3-" where the month should be, and Integer.parseInt throws NumberFormatException. A null createTime throws as well, which I accept because there is nothing to derive from; the longer constructors remain for anyone who needs it unset.

The header comment becomes false and needs rewording to say which fields are derived and that timeStamp never is. The remark that the other constructor leaves id at 0 has to cover more than one. A test should pin all five derived values for a date with single-digit month and day, check that timeStamp and the amounts come back as given, and confirm that id is 0 before the row is created.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of suckle through ORMLite and moves a record between screens as a Parcel. The three
- * time strings and the numeric date fields are stored side by side, and none is derived from
- * another here. The caller must therefore keep createTime, date, time, year, month, day and
- * timeStamp consistent. Parcel reading and writing share one fixed order of twelve values, and
+ * time strings and the numeric date fields are stored side by side. One constructor derives date,
+ * time, year, month and day from createTime; with the others the caller must keep all of them
+ * consistent. timeStamp is never derived, so the caller must always keep it in step with
+ * createTime. Parcel reading and writing share one fixed order of twelve values, and
  * ORMLite builds instances through the no-argument constructor.
  */
 package com.tuya.smart.android.demo.record.db;
@@ -87,8 +88,20 @@
     }
 
     /**
+     * Derives year, month (1 to 12), day, time and date from createTime, which must have the form
+     * "yyyy-MM-dd HH:mm:ss". timeStamp is stored as given.
+     */
+    public Suckle(String createTime, int suck, int leftSuck, int rightSuck, int averageDuration,
+                  long timeStamp) {
+        this(createTime, Integer.parseInt(createTime.substring(0, 4)),
+                Integer.parseInt(createTime.substring(5, 7)),
+                Integer.parseInt(createTime.substring(8, 10)), createTime.substring(11),
+                suck, leftSuck, rightSuck, averageDuration, timeStamp, createTime.substring(0, 10));
+    }
+
+    /**
      * Carries an existing row id, so an update or delete by id made with this object reaches that
-     * row. The other constructor leaves id at 0.
+     * row. The other public constructors leave id at 0.
      */
     public Suckle(int id, String createTime, int year, int month, int day, String time, int suck, int leftSuck,
                   int rightSuck, int averageDuration, long timeStamp, String date) {
